When a traveler changes the document type of a row, the editor swaps the number but leaves the previous document's expiry date in place, so one document can end up carrying another's date. Anything typed for the old type is also lost: switching back, or deleting a row and adding that type again, brings up only what the traveler already stores. The number and expiry date should stay together with the type they were entered for, and come back when that type is chosen again, until the values are written to the traveler or another traveler is set.

I start with the branch that replaces a row's type. It looks up the stored entry for the chosen type in mTraveler.certList, takes its certNo or an empty string, and calls setContent with the result. Nothing there touches the date, and the comment above the call says outright that the date content is left unchanged. A row is a number and a date, and only half of it follows the switch.

The second weakness sits in the same lines. The source of the new number is always mTraveler, which holds what is stored and not what the user has just typed. Whatever was in the row for the old type is overwritten by setContent and survives nowhere. The add branch has the same source, so a type that is deleted and then added again is prefilled from the stored entry or starts blank.

A concrete case with a traveler that stores no documents: the row is a driving licence with number "D1234567" and date "2030-05-01". The user switches it to ID card. Under the present lines did is "", so the number is cleared, but the date still reads "2030-05-01" under an ID card label. Switching back to driving licence gives "" again, with the date still there only because nobody moved it. With the new lines the ID card row starts with both fields empty, and going back restores "D1234567" and "2030-05-01" together.

A second case has a stored ID card dated "2028-01-01". Switching the same driving licence row to ID card today shows the stored ID number beside "2030-05-01", which is the licence's date. That is the worse outcome, because it looks complete and can be saved without anyone noticing. Afterwards the row shows the stored number with "2028-01-01".

The smallest remedy would be to add a call that sets the date from cert next to setContent(did). That fixes the mismatch, but it makes the loss worse: the typed date, which today at least lingers in the row, would vanish along with the number. So I want a small store of input that has no row at the moment, filled when a row gives up its type and consulted when a type is chosen.

I considered writing the abandoned input into mTraveler.certList, since the lookups already go there. That is wrong, because the traveler is the underlying data and must not change before updateValue runs; half-typed numbers would leak into it. A separate list of Identification objects fits better. It has the same shape as certList, so TravelerUtils.findIdentificationByType works on it as it stands, and I need neither a new value class nor a map keyed by type.

Two points have to record input. One is removeEditor, where the type is still in mEditors when it is queued for deletion, so the number and date can be read at the same moment. The other is the replace branch, and there the position matters. I record before the mask is detached and before a new limit or mask is applied, because attaching the ID card mask to a licence number could probably reshape the text. Reading first avoids that question altogether.

Choosing a type then goes through one lookup for both branches: the remembered input if there is any, otherwise the stored entry. The lookup also takes the remembered input out of the list, because from then on the row itself is the live copy. That keeps the rule simple: the list only matters for types that currently have no row, and an old value cannot come back over a newer one.

Re-picking the type a row already has is allowed, and it changes slightly. Today it resets the number to the stored one, or to an empty string. With the new order the input is recorded under the old type and immediately taken back for the same type, so the row keeps what was typed. I think that is what anyone would expect from choosing the same entry, and no special case is needed for it.

Blank rows need a decision. If both number and date are empty, I remember nothing, and the next choice of that type falls back to the stored entry, as it does now. If only one of them is filled, I keep the pair as it was left, including the empty half. A user who clears a number but leaves its date therefore gets that same state back instead of the stored number. Mixing a typed date with a stored number would recreate the very mismatch I am trying to remove.

The remembered input also needs an end. In setTraveler it must be cleared, or one person's number could be offered for another. In updateValue I clear it after the rows are written, so a document that was deleted and saved does not reappear when its type is added later. A preview through getValue should leave it alone. If some screen calls updateValue well before the user is finished, the remembered input ends early there and the type falls back to the stored entry; that still has to be checked, but it is no worse than now for the number.

Deletion itself stays as it is. The old type is still queued in mToRemoveIdentifications under the same condition, and the chosen type is still taken out of that queue. The new list never feeds the traveler, so input that is merely remembered is not saved; it has to return to a row first. What callers do notice is the date: after a switch to a type with no known date, the row has none, and where a date is required the user probably has to pick one before the row counts as complete.

One assumption concerns the date field. Clearing it means calling setDateContent with an empty string, just as setContent already receives one. I expect it simply sets the text and lets the hint show again, but if it tries to parse its argument, the empty string needs handling in that widget. I would confirm this before merging. The constant ID_CARD_PATTERN, which TravelerIdentificationEditor reads from this class, is untouched.

Tests should pin the pairing first: switch a filled row to a type with a stored entry and expect that entry's number and date, then to a type without one and expect both empty. Next come the round trips, by switching away and back and by deleting and adding again, each expecting the typed pair. Finally, a test should show that after updateValue, and after setTraveler with another traveler, the same choice yields only what the traveler stores, and that getValue in between forgets nothing.

@@ -4,7 +4,9 @@
  * setters for traveler, supported types, date requirement and travel date must run before
  * updateView, which reads them to build the rows from mTraveler.certList. The add button and row
  * labels open a ListDialog whose adapter adds a row or changes a row's type; row icons delete a
- * row and record its type in mToRemoveIdentifications. getValue and updateValue both pass through
+ * row and record its type in mToRemoveIdentifications. A row that gives up its type, by deletion
+ * or by a switch, leaves its number and date in mUnsavedInputs, and choosing that type again
+ * brings them back until updateValue or setTraveler runs. getValue and updateValue both pass through
  * updateTraveler, which first drops recorded types and then inserts or replaces entries from
  * filled rows. The info level is the highest validator level among the row types and is reported
  * through the listener.
@@ -110,6 +112,11 @@
      * <p>顶层修改数据时需要先删除再添加.
      */
     private ArrayList<IdentificationType> mToRemoveIdentifications = new ArrayList<IdentificationType>();
+    /**
+     * 已输入但当前没有对应编辑项的证件信息.
+     * <p>删除编辑项或切换证件类型时暂存,再次选择该类型时恢复,不会写入{@link #mTraveler}.
+     */
+    private ArrayList<Identification> mUnsavedInputs = new ArrayList<Identification>();
 
     /**
      * Created lazily on the first showSelectIdentificationDialog call and reused afterwards.
@@ -311,7 +318,10 @@
         mContainer.removeView(e);
         // The type is read from the map before the entry is removed, so the correct type is queued
         // for deletion.
-        mToRemoveIdentifications.add(mEditors.get(e));
+        IdentificationType type = mEditors.get(e);
+        // The input is kept as well, so adding the same type again brings it back.
+        keepUnsavedInput(e, type);
+        mToRemoveIdentifications.add(type);
         mEditors.remove(e);
         if (mIDCardEditor == e) {
             mIDCardEditor = null;
@@ -345,6 +355,65 @@
             // is null when there is no ID card row.
             mOnInfoLevelChangeListener.onInfoLevelChanged(mInfoLevel, getIDCardValue());
         }
+    }
+
+    /**
+     * 暂存编辑项中已输入的证件号码和有效期.
+     *
+     * @param editor 将要删除或切换类型的编辑项
+     * @param type   输入内容所属的证件类型
+     */
+    private void keepUnsavedInput(IdentificationDateEditor editor, IdentificationType type) {
+        // At most one input is kept per type, so an older one is dropped first.
+        takeUnsavedInput(type);
+
+        Identification input = new Identification();
+        input.certType = type.getType();
+        input.certNo = editor.getInputValue();
+        input.certActiveTime = editor.getDateContent();
+        // A completely blank row leaves nothing to restore; the stored entry is used instead when
+        // the type is chosen again.
+        if (TextUtils.isEmpty(input.certNo) && TextUtils.isEmpty(input.certActiveTime)) {
+            return;
+        }
+        mUnsavedInputs.add(input);
+    }
+
+    /**
+     * 取出并移除指定证件类型的暂存输入.
+     *
+     * @return 没有暂存输入时返回null
+     */
+    private Identification takeUnsavedInput(IdentificationType type) {
+        Identification input = TravelerUtils.findIdentificationByType(type.getType(), mUnsavedInputs);
+        if (input != null) {
+            mUnsavedInputs.remove(input);
+        }
+        return input;
+    }
+
+    /**
+     * 获取选择证件类型后编辑项的初始内容,优先使用暂存的输入,其次使用底层数据.
+     *
+     * @return 两者都没有时返回null
+     */
+    private Identification findInitialInput(IdentificationType type) {
+        // The kept input is taken out here, because the row becomes its only copy from now on.
+        Identification input = takeUnsavedInput(type);
+        if (input != null) {
+            return input;
+        }
+        return TravelerUtils.findIdentificationByType(type.getType(), mTraveler.certList);
+    }
+
+    /**
+     * 同时更新编辑项的证件号码和有效期,缺少的内容会被清空.
+     */
+    private void fillEditor(IdentificationDateEditor editor, Identification input) {
+        String certNo = input == null || TextUtils.isEmpty(input.certNo) ? "" : input.certNo;
+        String activeTime = input == null || TextUtils.isEmpty(input.certActiveTime) ? "" : input.certActiveTime;
+        editor.setContent(certNo);
+        editor.setDateContent(activeTime);
     }
 
     private void initIdentificationDialog() {
@@ -455,7 +524,11 @@
     @Override
     public Traveler updateValue() {
         // Unlike getValue, this writes the rows straight into mTraveler and its certList.
-        return updateTraveler(mTraveler);
+        Traveler updated = updateTraveler(mTraveler);
+        // From here on the traveler is the reference, so a document that was deleted and saved
+        // does not come back from an earlier input.
+        mUnsavedInputs.clear();
+        return updated;
     }
 
     @Override
@@ -616,6 +689,8 @@
         // A null traveler is ignored, so mTraveler is never null.
         if (traveler != null) {
             mTraveler = traveler;
+            // Input typed for the previous traveler must not be offered for this one.
+            mUnsavedInputs.clear();
         }
     }
 
@@ -667,6 +742,10 @@
                     ToastUtils.show("您已添加该证件类型", getContext());
                     return false;
                 }
+
+                // The input is read before the mask and the limits change, so it is kept exactly
+                // as it was entered for the old type.
+                keepUnsavedInput(targetEditor, oriType);
 
                 // The mask is always detached first and reattached only when the new type is ID
                 // card. Leaving ID card restores the 35 limit and drops the star watcher; entering
@@ -695,11 +774,9 @@
                 if (TravelerUtils.findIdentificationByType(oriType.getType(), mTraveler.certList) != null) {
                     mToRemoveIdentifications.add(oriType);
                 }
-                Identification cert = TravelerUtils.findIdentificationByType(type.getType(), mTraveler.certList);
-                String did = cert == null || TextUtils.isEmpty(cert.certNo) ? "" : cert.certNo;
-                // The number is replaced by the stored number for the new type, or cleared to an
-                // empty string; the date content is left unchanged.
-                targetEditor.setContent(did);
+                // Number and date are replaced together, by the input last left for the new type
+                // or else by its stored entry; whatever is missing there is cleared.
+                fillEditor(targetEditor, findInitialInput(type));
                 mToRemoveIdentifications.remove(type);
                 // put on an existing key changes the type but keeps the row's position in
                 // insertion order.
@@ -711,9 +788,9 @@
                     return false;
                 }
 
-                // In add mode the new row is prefilled with the stored number and date for that
-                // type when mTraveler has them.
-                Identification ts = TravelerUtils.findIdentificationByType(type.getType(), mTraveler.certList);
+                // In add mode the new row is prefilled with the input last left for that type, or
+                // else with the stored number and date when mTraveler has them.
+                Identification ts = findInitialInput(type);
                 if (ts != null) {
                     addIdentificationEditor(type, ts.certNo, ts.certActiveTime);
                 } else {
